The deposit controls on the cards screen can fall out of step with the card the user sees or has confirmed. If the card list is delivered again after the user was on the add-card page, a card is shown but deposit stays disabled. If the list is delivered while the deposit confirmation is open, proceeding can pay with a different card, and the Visa alert can do the same. Page selection handling also piles up with each delivery. Deposit should be available exactly when a card page is shown, and the confirmed card should be the one used.

The screen is driven by applyViewModel, which builds the pager and wires the listeners each time it is called. Nothing limits it to one call per view. The presenter is attached and detached with the started state, so it probably delivers the list again when the user returns from the background, and also after a card is added or deleted. The code around deposit is written as if there were only one delivery.

The first fault is in the last block of initViewPager. It reads the pager's current position and, if that is a card page, sets currentCard. Only the other branch touches btn_deposit_list, and it sets isEnabled to false. So this block can disable deposit but can never enable it again. The only place that sets the button back to true is onPageSelected, and the comment in this block already says that onPageSelected may not fire for the initial item.

Take two cards, which gives positions 0 and 1 for the cards and position 2 for the add-card page. The user swipes to position 2, and the listener disables deposit because 2 equals count - 1. The list is then delivered again with the state FIRST_START, so the pager opens on position 0. Today 0 is less than list.size, currentCard is set, and the button stays disabled under a perfectly good card. The user has to swipe away and back to get it working. With the new code, position 0 is below count - 1, so the card is set and the button is enabled in the same step.

The second fault is more serious, because it concerns which card pays. The positive button in showContinueAlert reads currentCard when it is pressed, not when the dialog opens. The dialog stops the user from swiping, but it does not stop applyViewModel from running behind it. When that happens, the pager moves to its starting page and currentCard moves with it.

With three cards, suppose the user selects position 2, taps deposit, and leaves the app with the dialog open. On return the list probably arrives again and the pager opens on position 0. Pressing proceed now passes the card at position 0 to btnDepositClicked, although the user asked to pay with the card at position 2. If the dialog takes its card when it opens, the presenter receives the card from position 2 whatever happens to the pager in the meantime.

The Visa alert has the same weakness over a longer interval. The presenter calls showVisaAlert, probably in response to btnDepositClicked and possibly after some waiting. Accepting the alert passes whatever currentCard holds at that point. A new list or a swipe between the two steps can therefore send one card to btnDepositClicked and another to acceptVisaAlert. Capturing currentCard when the alert opens would close only part of that gap, because the card may already have changed by then.

So I want to remember the card of the confirmed deposit in its own property, depositCard, and let the Visa alert use that. It has to be assigned before btnDepositClicked is called, since the presenter may raise the Visa alert synchronously from inside that call. Every later confirmation overwrites it, so a second deposit with another card does not inherit the first one's card. This assumes that the Visa alert always follows a confirmed deposit, which still has to be checked in the presenter.

There is one case where depositCard is empty: a recreated fragment whose presenter raises the alert without a confirmation on this instance. There I keep today's behaviour and fall back to currentCard. The fallback is evaluated when the user accepts, not when the alert opens. Because currentCard is lateinit, reading it earlier could throw while merely showing the alert, where today the dialog appears. Saving the card across recreation would need to know how Card can be stored, and that goes beyond this problem.

The third fault is the listener itself. addListeners creates a new anonymous OnPageChangeListener on every call and adds it to vp_list_cards, and nothing removes the previous one. After three deliveries on the same view, one swipe runs the selection code three times. All of the copies read the same viewPagerAdapter property, so they agree with each other and the result is still right, but the work grows with every delivery and each copy stays registered as long as the pager does.

I considered calling clearOnPageChangeListeners before adding ours. It is shorter, but it would also remove listeners that others put on the pager, and the shadow transformer or the page indicator probably registers one. Holding a single listener in a property and removing exactly that one is safer. When the view has been recreated, the pager is new and the removal simply finds nothing to remove.

Both the listener and initViewPager should go through one function for the rule about pages. Today they state it separately, once as position == count - 1 and once as position < list.size, and the missing enable is what follows from keeping two copies. The new selectPage derives one boolean from the position, sets currentCard on a card page, and assigns that boolean to the button. On the add-card page currentCard still keeps the previously selected card, as it does now.

With that in place, the NEW_CARD_NOT_ADDED branch no longer needs to disable the button itself. It moves the pager to list.size, and selectPage then sees the add-card position and disables deposit. For two cards that is position 2 with a count of 3, which gives the same disabled button as today. An empty list also works: the count is 1, the position is 0, and 0 is not below 0, so the button is disabled and no card is read.

I leave the starting page alone. Returning to the page the user had selected might be kinder, but that choice belongs to the list state, and changing it would alter what people see after adding a card. The three branches still open on the same positions as before. PayActivity only creates the fragment through newInstance and checks its type, so nothing there is affected.

A test should apply two view models to one view with a move to the add-card page in between, and then check that deposit is enabled on the card page. It should also open the confirmation on one card, apply a new list, press proceed, and verify that btnDepositClicked receives the original card. Accepting a Visa alert raised after another page has been selected should pass the same card to acceptVisaAlert. Finally, a swipe after several deliveries should trigger the selection handling once, and both NEW_CARD_NOT_ADDED and an empty list should leave deposit disabled.

@@ -4,8 +4,8 @@
  * onStop, and it drives the screen by calling applyViewModel and the progress methods.
  * applyViewModel builds the pager, fills the read-only amount fields, wires listeners, tags the
  * shared-element card and resumes the entry transition that onViewCreated postponed. currentCard
- * follows the selected card page, and the deposit confirmation and the Visa alert hand it back to
- * the presenter.
+ * follows the selected card page. The deposit confirmation hands the presenter the card it was
+ * opened for, and the Visa alert hands back that same card.
  */
 package ru.alrevo.payment.fragment
 
@@ -52,6 +52,25 @@
      * selected throws UninitializedPropertyAccessException.
      */
     private lateinit var currentCard: Card
+    /**
+     * The card of the last confirmed deposit, null until one is confirmed. Unlike currentCard it
+     * does not change when the pager moves or is rebuilt.
+     */
+    private var depositCard: Card? = null
+
+    /**
+     * A single instance for the life of the fragment, so that addListeners can take it off the
+     * pager before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
+        }
+    }
 
     companion object {
         /**
@@ -165,24 +184,24 @@
      * view!! throws if this is called before the view exists or after it is destroyed.
      */
     private fun addListeners() = with(view!!) {
-        vp_list_cards.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // The last pager position is the add-card page. With 3 cards the count is 4, so
-                // position 3 disables deposit and currentCard keeps the card that was selected
-                // before.
-                if (position == viewPagerAdapter.count - 1) {
-                    btn_deposit_list.isEnabled = false
-                } else {
-                    currentCard = viewPagerAdapter.getItemByPosition(position)
-                    btn_deposit_list.isEnabled = true
-                }
-            }
-        })
+        // A view model may be applied several times to the same view. Removing the listener first
+        // keeps it registered once; on a new pager the removal does nothing.
+        vp_list_cards.removeOnPageChangeListener(pageChangeListener)
+        vp_list_cards.addOnPageChangeListener(pageChangeListener)
         btn_deposit_list.setOnClickListener { showContinueAlert() }
+    }
+
+    /**
+     * Brings currentCard and the deposit button in line with the given pager position. The last
+     * position is the add-card page. With 3 cards the count is 4, so position 3 disables deposit
+     * and currentCard keeps the card that was selected before.
+     */
+    private fun selectPage(position: Int) {
+        val isCardPage = position < viewPagerAdapter.count - 1
+        if (isCardPage) {
+            currentCard = viewPagerAdapter.getItemByPosition(position)
+        }
+        btn_deposit_list.isEnabled = isCardPage
     }
 
     private fun initViewPager(list: List<Card>) {
@@ -224,25 +243,16 @@
             }
             // Picks the starting page. NEW_CARD_ADDED and FIRST_START open on page 0.
             // NEW_CARD_NOT_ADDED opens on position list.size, the add-card page (page 2 with 2
-            // cards), and disables deposit.
+            // cards).
             when (presenter.getListState()) {
                 CardListState.NEW_CARD_ADDED -> setCurrentItem(0)
-                CardListState.NEW_CARD_NOT_ADDED -> {
-                    this@CardsListFragment.btn_deposit_list.isEnabled = false
-                    setCurrentItem(list.size)
-                }
+                CardListState.NEW_CARD_NOT_ADDED -> setCurrentItem(list.size)
                 CardListState.FIRST_START -> setCurrentItem(0)
             }
         }
-        // This presets the selected card to the item at the pager's current position, since
-        // onPageSelected may not fire for the initial item. On the "add card" page deposit is
-        // disabled instead.
-        val initialPosition = view!!.vp_list_cards.currentItem
-        if (initialPosition < list.size) {
-            currentCard = viewPagerAdapter.getItemByPosition(initialPosition)
-        } else {
-            btn_deposit_list.isEnabled = false
-        }
+        // onPageSelected may not fire for the initial item, so the pager's current position is
+        // applied here. This also enables deposit again if it was disabled for an earlier list.
+        selectPage(view!!.vp_list_cards.currentItem)
 
     }
 
@@ -283,17 +293,20 @@
     }
 
     /**
-     * Confirms before depositing; on proceed, the presenter receives whatever currentCard holds at
-     * that moment.
+     * Confirms before depositing. The card is taken when the dialog opens, so a view model applied
+     * behind the open dialog does not change which card the presenter receives.
      */
     private fun showContinueAlert() {
+        val card = currentCard
         AlertDialog.Builder(requireContext()).apply {
             setMessage(getString(R.string.payment_module_confirm_bank_card_document_warning_message))
             setPositiveButton(
                 getString(R.string.payment_module_payment_method_selection_proceed_button_title),
                 fun(it: DialogInterface, _: Int) {
                     it.dismiss()
-                    presenter.btnDepositClicked(currentCard)
+                    // Stored first, because the presenter may ask for the Visa alert right away.
+                    depositCard = card
+                    presenter.btnDepositClicked(card)
                 }
             )
             setNegativeButton(
@@ -306,9 +319,12 @@
     }
 
     /**
-     * Called by the presenter; accepting passes currentCard back through acceptVisaAlert.
+     * Called by the presenter; accepting passes the card of the confirmed deposit back through
+     * acceptVisaAlert, even if the pager has moved since. currentCard is used only if no deposit
+     * has been confirmed on this fragment instance.
      */
     override fun showVisaAlert() {
+        val card = depositCard
         AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.payment_card_visa_alert_label))
             setMessage(getString(R.string.payment_card_visa_alert_message))
@@ -316,7 +332,7 @@
                 getString(R.string.payment_module_payment_method_selection_proceed_button_title),
                 fun(it: DialogInterface, _: Int) {
                     it.dismiss()
-                    presenter.acceptVisaAlert(currentCard)
+                    presenter.acceptVisaAlert(card ?: currentCard)
                 }
             )
             setNegativeButton(
